The new security-code field ignores the keyboard's Done key, so after typing the six digits the user has to close the keyboard and find the ok button. Pressing Done in that field should validate and submit exactly as tapping ok does.

Right now the new-code field is single-line and number-only, with a watcher that caps it at six characters. Nothing reacts to its editor action. The only way to reach the validation in onClick is a tap on the ok button, which initViews44 registers with setOnClickListener(this). On a phone the soft keyboard often hides that button, so the natural last step, pressing Done after the sixth digit, most likely just hides the keyboard and sends nothing.

I want to ask for IME_ACTION_DONE on mNewCodeEdit and add an editor-action listener that reacts to it. The listener calls performClick on the ok button rather than repeating the checks. That sends it through the same onClick branch: trimming, the empty checks, the 6–20 length rule for the current code, the length and isSimplePattern checks for the new code, and finally submitSecurityCodeChange. I could pull that branch out into a separate method, but that would move a large block for no gain. performClick keeps one path, and a later change to the rules cannot make the two paths differ.

The listener returns true only for IME_ACTION_DONE, so the action counts as handled and the keyboard does not also run its default behaviour. Any other action returns false and behaves as it does today. The eye toggle in onClick calls setInputType on the same field. As far as I know that leaves imeOptions alone, so Done should keep working in both masked and plain mode. A test should pin this down. I am not adding Next on the current-code field; that is a separate matter. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "123456" in both fields, pressing Done today sends no request. With the listener, it runs the same checks as a tap on ok, so if isSimplePattern accepts the new code, the update_securitycode request goes out. With "12345" in the new field, Done today does nothing. With the listener it shows the new_safecode_not_lenth toast, just as tapping ok would. A test should check that Done and a tap on ok lead to the same toast or request for the same input.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
         mNowCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mNewCodeEdit.setSingleLine();//设置为单行
         mNewCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        mNewCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard goes through the ok button, so it runs exactly the same
+                // checks and submit as a tap would.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.ok_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
